The home screen banner keeps advancing on its timer when nobody can look at it: opening the wheel overlay does not stop it, and neither does leaving the screen. Any banner release event also restarts it, whatever else is going on. The banner should hold still while the overlay is up, while the screen is paused and while a finger holds it, and advance again once none of these applies. A hold should not survive leaving the screen. This avoids needless background work and means users come back to the banner they left.

Today the only thing on this screen that controls the banner timer after setup is the BannerScrollEvent subscriber. It checks that routeBannerView exists and has an adapter, then calls stopAutoFlowTimer for action 1 and startAutoFlowTimer for any other action. It knows about the finger and nothing else. The code that opens the overlay, the code that finishes closing it, and the pair onResume and onPause never touch the banner.

So there are two gaps. The home_switch_btn branch makes laohujilayout visible and starts the show set, yet the banner goes on moving underneath. onPause only ends the analytics page timing, so a running timer has no reason in these lines to stop when the user goes to another screen. Both cost wakeups and redraws for slides nobody is following, and the user returns to a different slide from the one left behind.

Putting a bare stop call in the switch branch and a bare start call in the hide branch is tempting, but it breaks as soon as the conditions overlap. If the hide set ends while the screen is paused, a plain start sets the banner moving in the background. If the screen resumes with the overlay still up, a plain start in onResume moves it behind the overlay. I therefore want each place to record its own fact and leave the decision to one private method that looks at all three: resumed, overlay shown, banner held.

I considered using isOpen for the overlay fact. onAnimationEnd sets it to true only once an animation other than the hide set has finished, so during the opening animation it would still say closed. HomeActivity also reads isOpen() to decide how to behave, so I prefer to leave its meaning and timing alone. A separate flag that turns true in the switch branch and false beside the GONE call describes what I need, which is whether the overlay is on screen at all.

The deciding method stops the timer first and starts it only if all three conditions allow. Stopping first matters because several callers can now ask for a start in a row, for example a release event shortly after a resume, and I do not want to assume that startAutoFlowTimer copes with being called twice. The price is that stopAutoFlowTimer may run when the timer is already idle. The present subscriber can already do that with two action 1 events in succession, so it is probably harmless, but it is worth confirming in ViewFlow.

Take a release event with action 0 while the overlay is shown. Under the present lines 0 is not 1, so the else branch calls startAutoFlowTimer and the banner moves behind the overlay. Under the new lines the hold flag becomes false, the timer is stopped, and the start is skipped because the overlay flag is true. When the hide set ends, that flag turns false and the same method starts the timer, provided the screen is resumed.

For ordinary use the subscriber still gives the expected result. With the screen resumed and no overlay, action 1 stops the timer and leaves it stopped, and action 0 ends with it running. The existing guard moves into the shared method, so a resume without any banner data finds no adapter and does nothing. That matters because onResume runs whether or not there is a banner to show.

The hold needs care when the screen pauses. If the user is pressing the banner at that moment, the matching release may never arrive, and a hold left at true would freeze the banner after the return. I clear it in onPause, since a touch cannot outlast the screen that received it. If a late release does turn up while paused, it sets the same false value and the resumed flag still blocks the start.

The resumption after closing belongs at the end of the hide set rather than at the press that begins closing, because the overlay stays on screen until that branch sets GONE. The comment above the switch branch says closeLaohuji does the reverse, so it has to mention that the banner waits for the end of the animation. The comments on the subscriber and on onResume need the same attention, as both would otherwise describe less than the methods do.

A test should pin down the combinations more than the single calls. With a banner adapter set, I would check that pausing leaves the timer stopped and resuming starts it, that resuming with the overlay shown does not, that action 0 under the overlay does not, and that the end of the hide set does only while resumed. One more case should press with action 1, pause, resume without any release, and expect the banner to advance. No public method changes, so what HomeActivity calls keeps compiling and isOpen() keeps its timing.

@@ -160,6 +160,20 @@
      */
     private boolean isOpen = false;
     private boolean animatorIsRunning = false;
+    /**
+     * The three facts updateBannerFlow weighs. screenIsResumed is true between onResume and
+     * onPause.
+     */
+    private boolean screenIsResumed = false;
+    /**
+     * True from the press that opens the overlay until the hide set has ended, so unlike isOpen it
+     * also covers the opening animation.
+     */
+    private boolean laohujiIsShown = false;
+    /**
+     * True while a finger holds the banner; onPause clears it in case the release never arrives.
+     */
+    private boolean bannerIsHeld = false;
     private int screenWidth;
     private int screenHeight;
 
@@ -300,17 +314,26 @@
     }
 
     /**
-     * Action 1 stops the banner's auto-flow timer; any other action restarts it. The check skips
-     * the event until refreshUi has set a banner adapter.
+     * Action 1 holds the banner still; any other action releases it, and it then advances again
+     * unless the overlay or a paused screen keeps it stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BannerScrollEvent event) {
-        if (routeBannerView != null && routeBannerView.getAdapter() != null) {
-            if (event.getAction() == 1)
-                routeBannerView.stopAutoFlowTimer();
-            else
-                routeBannerView.startAutoFlowTimer();
-        }
+        bannerIsHeld = event.getAction() == 1;
+        updateBannerFlow();
+    }
+
+    /**
+     * Lets the banner advance only while the screen is resumed, the overlay is away and no finger
+     * holds the banner. The timer is always stopped first, so repeated calls cannot stack up
+     * starts. Does nothing until refreshUi has set a banner adapter.
+     */
+    private void updateBannerFlow() {
+        if (routeBannerView == null || routeBannerView.getAdapter() == null)
+            return;
+        routeBannerView.stopAutoFlowTimer();
+        if (screenIsResumed && !laohujiIsShown && !bannerIsHeld)
+            routeBannerView.startAutoFlowTimer();
     }
 
     /**
@@ -345,6 +368,9 @@
         if (animation == hideLaohujiAnimationSet) {
             isOpen = false;
             laohujilayout.setVisibility(View.GONE);
+            // The banner is in view again only now that the overlay is gone.
+            laohujiIsShown = false;
+            updateBannerFlow();
         } else {
             isOpen = true;
         }
@@ -503,10 +529,13 @@
             case R.id.title_left_btn:
                 ((HomeActivity) activity).setSelectFragment(0);
                 break;
-            // Shows the overlay before starting its show set and hides the search switch;
-            // closeLaohuji does the reverse.
+            // Shows the overlay before starting its show set, stops the banner behind it and hides
+            // the search switch; closeLaohuji does the reverse, with the banner resuming once the
+            // hide set has ended.
             case R.id.home_switch_btn:
                 laohujilayout.setVisibility(View.VISIBLE);
+                laohujiIsShown = true;
+                updateBannerFlow();
                 showLaohujiAnimationSet.start();
                 switchLayout.hide();
                 break;
@@ -748,18 +777,27 @@
     }
 
     /**
-     * Starts the analytics page timing that onPause ends.
+     * Starts the analytics page timing that onPause ends, and lets the banner advance again unless
+     * the overlay is still shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HomeScreen");
-    }
-
+        screenIsResumed = true;
+        updateBannerFlow();
+    }
+
+    /**
+     * Stops the banner while the screen is away and drops any hold on it.
+     */
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HomeScreen");
+        screenIsResumed = false;
+        bannerIsHeld = false;
+        updateBannerFlow();
     }
 
     /**
